The example spells out the plant row's position twice. The height 64, and the block below it at 63, appear once where the plants are placed and again where the row is read back after the sleep event. If someone moves the row in one loop and not the other, the report quietly prints the wrong blocks. Building the two plain mobs also repeats the same construction nearly word for word. I want the row's layout defined in one place, the set-up and reporting of the row kept apart from the rest of `main`, and the mob list shorter. The printed output should stay exactly as it is today.

Today `main` does everything inline. One loop sets a plain `Block` default state at `new BlockPos(x, 63, 0)` and the plant at `new BlockPos(x, 64, 0)` for each index of `plants`. After the `SleepFinishedTimeEvent` is posted, a second loop over the same indices builds `new BlockPos(x, 64, 0)` again and prints the stored state next to the state now in the world. The two loops agree only because the same literals are typed into both. The 63 is only correct because it is one less than the 64 written next to it. Nothing in the code links the two.

That is the weakness I want to remove. The example exists to show what the sleep handler does to a known row of plants. If the place where it writes and the place where it reads ever drift apart, it shows nothing useful and gives no error. So I will define the row's height once as a constant. Two small position helpers will give the plant cell and the cell below it, with the soil derived as `PLANT_Y - 1` rather than written as a second literal.

With the positions shared, the two loops read better as two named steps: one that places the row and one that prints it. Both take the world and the `plants` list and nothing else. `main` then reads as build the world, place the row, add the player and mobs, post the event, report. That order matches the comments already there. I considered a single `forEach` over the list, but that does not work here because the column index is the x coordinate and it also appears in the printed text. So each helper keeps its indexed `for` loop.

The mob list repeats `new MobEntity(new EntityType(...), world)` for the monster and the creature. A small factory that takes the classification and the world shortens both entries. I leave the villager as it is because it is a different class, `VillagerEntity`, and a helper just for it would hide that the third mob is special. `Arrays.asList` evaluates its arguments left to right, so the three mobs are still created in the same order, after the player, as before. If the constructors register entities with the world, that registration order does not change either.

The order of side effects in `main` is what must hold, and it does. The row is still placed immediately after `func_241113_a_` and the plant list. The player and mobs are still created after the row and before the event is posted. The report still runs after the post, and the same three-argument `func_180501_a` calls with flag 3 are made for each column. The printed row text is built from the same pieces in the same order, so the lines are identical. The mob, weather and chat lines stay in `main` untouched.

Take x = 2, the wheat at age 0. Under the present lines, the soil goes to (2, 63, 0), the wheat to (2, 64, 0), and the report reads (2, 64, 0) and prints "block at x=2: " followed by the stored state, " -> " and the world's state there. Under the new lines, `soilPos(2)` is (2, 63, 0) and `plantPos(2)` is (2, 64, 0), so the calls and the output are the same. For x = 0, the sapling at stage 0, the cells are (0, 63, 0) and (0, 64, 0) in both versions. If the row height is later changed to 70, both the placing and the reading follow it. Today that change would need three literals edited in two loops.

Edge cases are minor. If `plants` were empty, both helpers would loop zero times, just as the inline loops do now. The helpers are private and static in a class that has only `main`, so nothing outside can depend on them. No new imports are needed because `BlockPos`, `BlockState`, `ServerWorld`, `EntityClassification`, `EntityType`, `MobEntity` and `List` are all imported already. The comment about the row's contents stays accurate, since the list it describes does not change.

There is no test harness for this example. The check is that its console output is unchanged, line for line, before and after. That covers the eight "block at x=" lines in the same order with the same states, the three kept or removed lines, the weather line and the chat lines. A reader comparing the two runs should see no difference. The code should also make it clear that the placed cell and the reported cell are the same cell by construction.

@@ -48,20 +48,15 @@
                 wheat.func_176223_P().func_206870_a(wheat.func_185524_e(), 7), new StemBlock().func_176223_P(),
                 new SweetBerryBushBlock().func_176223_P(), new NetherWartBlock().func_176223_P(),
                 new CocoaBlock().func_176223_P());
-        for (int x = 0; x < plants.size(); x++) {
-            world.func_180501_a(new BlockPos(x, 63, 0), new Block().func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, 64, 0), plants.get(x), 3);
-        }
+        placeRow(world, plants);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        List<MobEntity> mobs = Arrays.asList(new MobEntity(new EntityType(EntityClassification.MONSTER), world),
-                new MobEntity(new EntityType(EntityClassification.CREATURE), world),
+        List<MobEntity> mobs = Arrays.asList(mob(EntityClassification.MONSTER, world),
+                mob(EntityClassification.CREATURE, world),
                 new VillagerEntity(new EntityType(EntityClassification.MISC), world));
 
         MinecraftForge.EVENT_BUS.post(new SleepFinishedTimeEvent(world));
 
-        for (int x = 0; x < plants.size(); x++) {
-            System.out.println("block at x=" + x + ": " + plants.get(x) + " -> " + world.func_180495_p(new BlockPos(x, 64, 0)));
-        }
+        printRow(world, plants);
         // A mob counts as removed when the sleep handler has taken it out, which clears its alive
         // flag.
         mobs.forEach(mob -> System.out.println(mob + (mob.func_70089_S() ? " kept" : " removed")));
@@ -69,4 +64,37 @@
                 + ", raining " + world.raining + ", thundering " + world.thundering);
         player.messages.forEach(message -> System.out.println("chat: " + message.getColoredString()));
     }
+
+    /** Height of the plant row; each plant stands on a plain block one level below. */
+    private static final int PLANT_Y = 64;
+
+    /** Position of the plant in column x of the row. */
+    private static BlockPos plantPos(int x) {
+        return new BlockPos(x, PLANT_Y, 0);
+    }
+
+    /** Position of the block the plant in column x stands on. */
+    private static BlockPos soilPos(int x) {
+        return new BlockPos(x, PLANT_Y - 1, 0);
+    }
+
+    /** Puts each plant in its own column, on top of a plain block. */
+    private static void placeRow(ServerWorld world, List<BlockState> plants) {
+        for (int x = 0; x < plants.size(); x++) {
+            world.func_180501_a(soilPos(x), new Block().func_176223_P(), 3);
+            world.func_180501_a(plantPos(x), plants.get(x), 3);
+        }
+    }
+
+    /** Prints what each column held when placed and what it holds now. */
+    private static void printRow(ServerWorld world, List<BlockState> plants) {
+        for (int x = 0; x < plants.size(); x++) {
+            System.out.println("block at x=" + x + ": " + plants.get(x) + " -> " + world.func_180495_p(plantPos(x)));
+        }
+    }
+
+    /** A plain mob of the given classification, created in the world. */
+    private static MobEntity mob(EntityClassification classification, ServerWorld world) {
+        return new MobEntity(new EntityType(classification), world);
+    }
 }
